The section list only ever shows its first fifteen videos. The first page is requested once, and nothing asks for more, so scrolling down simply stops at the fifteenth item even when the category holds many more. Users on a TV remote have no other way to reach the rest of the category from this screen.

The list should grow as the user nears its end. Further pages should be fetched one at a time and appended below what is already shown, with nothing lost from what is on screen. Fetching should stop once the server has no more items. A failed page must not break the list, and a fresh start of the list must still discard anything pending.

Today requestVideoGridList hard-codes the request to UrlWrapper.getPgcListForMenu(subCateCode, 15, 1) or getVideoListForMenu(subCateCode, 15, 1). The 15 is probably the page size and the 1 the page number. The javadoc above it says so outright: only the first page of 15 items is fetched. onNext hands value.data.result straight to templetItemAdapter.setmListData and calls notifyDataSetChanged. Nothing in the fragment tracks which page it is on, whether more exist, or whether a request is in flight. The scroll listener, which already runs on every scroll, never asks for more data.

Take a category with 40 videos. Today the adapter holds items 0 to 14. scrollTo(true, 1) targets item 14, and key navigation downward ends there too. Items 15 to 39 are unreachable from this fragment. The feature is ordinary incremental loading: keep a running list, ask for the next page when the last visible item gets close to the end, and append the result.

I keep requestVideoGridList(int subCateCode) public with the same signature, because onCreateView calls it and other code may too. It becomes the "start over" entry. It stores the sub category so later pages use the same code, resets the loaded-page counter to 0, marks that more pages may exist, and asks for page 1. The network call itself moves into a private method that takes the page number and uses a PAGE_SIZE constant of 15 in place of the literal. That keeps the disposal of the previous Observable and Disposable in one place. Both the first-page path and the load-more path go through it, so the existing guarantee still holds: a newer start disposes whatever was pending, including a half-finished later page. Because mDisposable always holds the latest subscription, onDestroy still cancels whichever request is open.

The fragment needs its own running list. The adapter only exposes setmListData, and I should not reach into it. So the fragment keeps a raw List of everything loaded. The file already uses raw types, for example the Observable field. Page 1 replaces that list. Later pages are appended and reported with notifyItemRangeInserted(start, size), so the rows already on screen, the focus border and the playing marks are not rebound. I hand the adapter a fresh ArrayList copy every time. I cannot be sure what setmListData does with the list it receives. If it cleared its own list and then copied from the argument, passing it the same reference would wipe everything. A copy is safe whatever it does, and it costs little for a list of this size.

A page signals the end when it comes back with fewer than PAGE_SIZE items, or with no items at all. I have no total count to rely on, only the result list, so the size check is the honest signal. One consequence: if the category holds exactly 15 items, page 2 is still requested once and returns empty. Then the end flag is set and nothing is appended. That single extra request is acceptable.

One small difference follows from the running list. If page 1 arrives with a null result, the adapter used to receive null. Now it receives an empty list. That is an empty list either way and should show as one, and it removes the chance of a null list inside the adapter.

The trigger lives in TempletOnScrollListener. In onScrolled, a downward scroll (dy > 0) checks whether findLastVisibleItemPosition() has reached itemCount - 1 - LOAD_MORE_THRESHOLD, with a threshold of 3. With 15 items that means the last visible index is 11 or more, so the next page is usually on its way before the user reaches item 14. A stop at the end does not always produce a downward onScrolled call, for example when a smooth scroll settles or the user holds the list still at the bottom. For that case I also run the same check when the state turns SCROLL_STATE_IDLE, right after the queued second pass of smoothMoveToPosition. That placement leaves the mIsNeedScroll focus logic below it untouched.

In the 40-item example, page 2 is requested once the last visible index reaches 11 and fills indices 15 to 29. At 26 page 3 is requested. It returns 10 items, 30 to 39, which is fewer than 15, so loading stops and the list ends at 39.

There is one case where no scroll happens at all: a page arrives while the user is already parked near the end. To cover it, the handler that applies a loaded page posts the same near-end check to the list view. Then, after layout, another page is requested if the visible window still reaches the end. By the time that posted check runs, onComplete has probably cleared the loading mark already. If it has not, loadNextPage simply declines, and the next scroll asks again.

loadNextPage refuses in three cases. It refuses while a request is in flight, which keeps a single page outstanding and prevents duplicate appends. It refuses before any page has loaded, which keeps the load-more path from racing the initial request. And it refuses once the end flag is set. The loading flag is set whenever a request starts and cleared in onError and onComplete. A disposed request calls neither, but every dispose outside onDestroy happens inside the request method, which sets the flag again at once, so it never stays stuck.

On error the loaded-page counter does not advance. The next scroll near the end therefore retries the same page, and the list keeps what it showed, as the current onError comment promises. A failed first page leaves the counter at 0, so load-more stays off until a new start succeeds. That matches today's behaviour of keeping the old list.

After onDestroy, a posted check or a late scroll event could still call loadNextPage and open a request that nothing disposes. So onDestroy also clears the more-pages flag, which makes loadNextPage return early. Its javadoc has to say this.

Some behaviour stays as it is. requestNextPosition still refuses positions past the last loaded index, and the pager adapter probably uses that false result to decide the section has ended. Loading ahead by scroll means the next page is normally present before playback reaches the end. scrollTo still targets index 0 or the last item, which is now the last loaded one, and its comment should say so. The class comment and the requestVideoGridList javadoc both claim a single request fills the list, so both need correcting.

A test should pin down four things. Page 1 replaces the list and page 2 appends after the last loaded index. A short or empty page stops further requests. No second request starts while one is in flight. A new requestVideoGridList call disposes a pending later page, so its response cannot be appended to the fresh list.

@@ -2,7 +2,8 @@
  * Shows one section of a vertically scrolling, focus-driven list of video items and keeps its
  * highlight, focus border and "playing" marks in step with scrolling. The arguments packed by
  * newInstance are read back in onCreateView, which builds the list, wires the adapter to the focus
- * border and list view, and starts a network request whose result fills the adapter. The host
+ * border and list view, and requests the first page of items. Later pages are fetched one at a
+ * time and appended as the list nears its end, until a page comes back short. The host
  * drives the fragment through scrollTo, scrollToPlayingPosition, setPlayingPosition and the
  * selection methods. These set scroll flags and target indices that TempletOnScrollListener reads
  * when scrolling changes state, so a scroll begun in one call is finished in the listener.
@@ -35,11 +36,18 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TempletFragment extends BaseFragment {
     private static final String ARG_SECTION_NUMBER = "section_number";
     private static final String ARG_SUB_CATECODE = "sub_catecode";
     private static final String ARG_SUM_NUMBER = "sum_number";
     private static final String ARG_IS_PGC = "is_pgc";
+    // Number of items asked for in each list request.
+    private static final int PAGE_SIZE = 15;
+    // Loading of the next page starts once the last visible item is this many rows from the end.
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     private int number;
     private int sumNumber;
@@ -54,6 +62,14 @@
     private TempletItemAdapter.OnKeyChange mOnKeyChange;
     private Observable mObservable;
     private Disposable mDisposable;
+    // Every item loaded so far for the current sub category, across all pages.
+    private List mListData = new ArrayList();
+    // Last page that was loaded successfully, 0 until the first page arrives.
+    private int mLoadedPage;
+    // True while a list request is in flight, so only one page is fetched at a time.
+    private boolean mIsLoading;
+    // Cleared once a page comes back with fewer than PAGE_SIZE items, or on destruction.
+    private boolean mHasMore = true;
 
     /**
      * Arguments go through the Bundle rather than fields so they can be read back in onCreateView.
@@ -122,18 +138,31 @@
     }
 
     /**
-     * Any earlier subscription is disposed first, so a response to an older request cannot
-     * overwrite the list after a newer one starts. Only the first page of 15 items is fetched,
-     * from the PGC list when mIsPgc is set and from the regular menu list otherwise.
+     * Starts the list over from its first page. Any earlier subscription, including one for a
+     * later page that is still pending, is disposed first, so a response to an older request
+     * cannot overwrite the list after a newer one starts. Later pages are fetched by
+     * loadNextPage as the list nears its end.
      */
     public void requestVideoGridList(int subCateCode) {
+        this.subCateCode = subCateCode;
+        mLoadedPage = 0;
+        mHasMore = true;
+        requestPage(1);
+    }
+
+    /**
+     * Fetches one page of PAGE_SIZE items, from the PGC list when mIsPgc is set and from the
+     * regular menu list otherwise. Page 1 replaces the list and later pages are appended to it.
+     */
+    private void requestPage(final int page) {
         if (mObservable != null) {
             mObservable.unsubscribeOn(Schedulers.io());
         }
         if (mDisposable != null) {
             mDisposable.dispose();
         }
-        mObservable = NetworkApi.getVideoList(mIsPgc ? UrlWrapper.getPgcListForMenu(subCateCode, 15, 1) : UrlWrapper.getVideoListForMenu(subCateCode, 15, 1), new Observer<VideoGridListBean>() {
+        mIsLoading = true;
+        mObservable = NetworkApi.getVideoList(mIsPgc ? UrlWrapper.getPgcListForMenu(subCateCode, PAGE_SIZE, page) : UrlWrapper.getVideoListForMenu(subCateCode, PAGE_SIZE, page), new Observer<VideoGridListBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // The disposable is kept so that a later call, or onDestroy, can cancel this
@@ -144,26 +173,85 @@
             @Override
             public void onNext(VideoGridListBean value) {
                 AppLogger.d("requestVideoGridList() onNext()");
-                // The list is replaced only when the response, its extend part and its data part
+                // The page is applied only when the response, its extend part and its data part
                 // are all non-null. Otherwise the old list stays and nothing is reported beyond
                 // the log.
                 if (value != null && value.extend != null && value.data != null) {
-                    templetItemAdapter.setmListData(value.data.result);
-                    templetItemAdapter.notifyDataSetChanged();
+                    onPageLoaded(page, value.data.result);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Failures are only logged, so the list keeps whatever it showed before.
+                // Failures are only logged, so the list keeps whatever it showed before. The
+                // loaded page does not advance, so the next scroll near the end retries it.
+                mIsLoading = false;
                 AppLogger.d("requestVideoGridList() onError(), e == " + e);
             }
 
             @Override
             public void onComplete() {
+                mIsLoading = false;
                 AppLogger.d("requestVideoGridList() onComplete()");
             }
         });
+    }
+
+    /**
+     * Page 1 replaces everything loaded so far, later pages go after the last loaded item. A page
+     * shorter than PAGE_SIZE, or one without items, means the list has no more pages. The adapter
+     * always receives a fresh copy, so it never shares the list this fragment keeps appending to.
+     */
+    private void onPageLoaded(int page, List result) {
+        int size = result != null ? result.size() : 0;
+        if (page == 1) {
+            mListData = new ArrayList();
+            if (result != null) {
+                mListData.addAll(result);
+            }
+            templetItemAdapter.setmListData(new ArrayList(mListData));
+            templetItemAdapter.notifyDataSetChanged();
+        } else if (size > 0) {
+            int start = mListData.size();
+            mListData.addAll(result);
+            templetItemAdapter.setmListData(new ArrayList(mListData));
+            templetItemAdapter.notifyItemRangeInserted(start, size);
+        }
+        mLoadedPage = page;
+        mHasMore = size >= PAGE_SIZE;
+        if (mHasMore) {
+            // The user may already be parked near the end, where no further scroll would come to
+            // ask for the next page, so the check runs once more after layout.
+            customLinearRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadNextPageIfNearEnd();
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Nothing happens while a request is in flight,
+     * before the first page has arrived, or once the end of the list has been reached.
+     */
+    private void loadNextPage() {
+        if (mIsLoading || !mHasMore || mLoadedPage == 0) {
+            return;
+        }
+        AppLogger.d("loadNextPage(), page == " + (mLoadedPage + 1));
+        requestPage(mLoadedPage + 1);
+    }
+
+    /**
+     * Starts loading the next page once the last visible item is within LOAD_MORE_THRESHOLD rows
+     * of the last loaded one. With 15 items loaded, that is from index 11 on.
+     */
+    private void loadNextPageIfNearEnd() {
+        int lastVisible = customLinearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= templetItemAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
     }
 
 
@@ -252,6 +340,10 @@
             if (templetItemAdapter.mPlayingSelected != -1 && customLinearRecyclerView.findViewHolderForAdapterPosition(templetItemAdapter.mPlayingSelected) != null && customLinearRecyclerView.findViewHolderForAdapterPosition(templetItemAdapter.mPlayingSelected).itemView != null) {
                 templetItemAdapter.setPlayingUI((TempletItemAdapter.TempletItemHolder) customLinearRecyclerView.findViewHolderForAdapterPosition(templetItemAdapter.mPlayingSelected));
             }
+            // Only downward movement can bring the end of the loaded items into view.
+            if (dy > 0) {
+                loadNextPageIfNearEnd();
+            }
         }
 
         @Override
@@ -263,6 +355,10 @@
             if (mShouldScroll) {
                 mShouldScroll = false;
                 smoothMoveToPosition(customLinearRecyclerView, mToPosition);
+            }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Covers stops near the end that produced no downward onScrolled call.
+                loadNextPageIfNearEnd();
             }
             if (mIsNeedScroll) {
                 // While a scrollTo jump is active, the target is re-selected on every state
@@ -308,7 +404,7 @@
 
     public void scrollTo(boolean isNeedScroll, int scrollToPosition) {
         mIsNeedScroll = isNeedScroll;
-        // Only the sign of scrollToPosition matters: a positive value targets the last item and
+        // Only the sign of scrollToPosition matters: a positive value targets the last loaded item and
         // anything else targets the first. With 15 items, scrollTo(true, 3) targets 14.
         mScrollToPosition = scrollToPosition > 0 ? customLinearRecyclerView.getAdapter().getItemCount() - 1 : 0;
         if (isNeedScroll) {
@@ -367,12 +463,14 @@
 
     /**
      * Drops the key listener and cancels any pending list request so its callback cannot update
-     * the adapter after destruction. The adapter then releases its resources.
+     * the adapter after destruction. No further pages are requested, even from a check that was
+     * posted before. The adapter then releases its resources.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         setOnkeyChange(null);
+        mHasMore = false;
         if (mDisposable != null) {
             mDisposable.dispose();
         }
